The declarations of getFeed and getSearchHistory give misleading names and order for their two id arguments, which disagree with what the implementation reads. Make the documented contract correct, so callers stop guessing which id goes where. Runtime behaviour and existing calls must stay as they are.

getFeed is declared with userID followed by feedID, and getSearchHistory with communityID followed by userID. FeedServiceImpl names the leading arguments feedID and communityID for getFeed, and uid and communityID for getSearchHistory. So the first declaration asks for a user where a feed is expected and never mentions the community, and the second has its two ids the wrong way round. The comments above them talk about the handler type and the stored entries, and say nothing about the ids.

This matters because every id in these two methods is a String. Someone who trusts the declaration and writes getFeed("u1", "f7", handler) compiles cleanly, yet the implementation receives "u1" as the feed and "f7" as the community. With the corrected declaration the same person writes getFeed("f7", "c3", handler), and each value lands where it is read. Likewise getSearchHistory("c3", "u1", handler) looks right today but hands "c3" over as the user; the new names lead to getSearchHistory("u1", "c3", handler).

I correct the names and the comments rather than reorder the arguments in the implementation. Reordering would silently change the meaning of every call that already passes the ids in the working order, and the compiler would flag none of them. Java does not make parameter names part of a method's signature, so renaming them in the interface leaves overriding and existing calls alone. I also spell the order out in the comments, because the types cannot enforce it, and I point to delAllHistory as the neighbour that takes user and community in the same order.

Types, argument count and result handlers stay the same, so there is no new behaviour for a test to pin down; compiling the implementation and its callers is the useful check. Any caller that followed the old names is probably already passing the wrong ids. This does not repair such a call, so the call sites of both methods still have to be checked.

@@ -118,9 +118,14 @@
     
     /**
      * This is the only method that requires the concrete DefaultDataCallbackHandler instead of the
-     * DataCallbackHandler interface used elsewhere.
+     * DataCallbackHandler interface used elsewhere. The feed comes first and the community second;
+     * both are plain Strings, so the compiler does not notice when they are swapped.
+     *
+     * @param feedID id of the feed to load
+     * @param communityID id of the community the feed is looked up in
+     * @param callBack receives the loaded MFeed
      */
-    void getFeed(String userID, String feedID, DefaultDataCallbackHandler<Void, Void, MFeed> callBack);
+    void getFeed(String feedID, String communityID, DefaultDataCallbackHandler<Void, Void, MFeed> callBack);
     
     void insertOneSearchRecord(FeedSearchModel mSearchModel, DataCallbackHandler<Void, Void, Void> callback);
     
@@ -134,8 +139,14 @@
 
     /**
      * Returns the stored FeedSearchModel entries of the kind insertOneSearchRecord accepts.
+     * The user comes first and the community second, the same order as in delAllHistory; both are
+     * plain Strings, so the compiler does not notice when they are swapped.
+     *
+     * @param userID id of the user whose search history is read
+     * @param communityID id of the community the searches belong to
+     * @param callback receives the stored entries
      */
-    void getSearchHistory(String communityID, String userID, DataCallbackHandler<Void, Void, List<FeedSearchModel>> callback);
+    void getSearchHistory(String userID, String communityID, DataCallbackHandler<Void, Void, List<FeedSearchModel>> callback);
 
     /**
      * History entries are addressed here by an Integer id, while delOneHistory takes a String fid.
